The text-ad marquee on the recommendation page shows one line per ad entry. It scrolls past a blank line for any entry whose name is missing or only whitespace. Today the marquee stays visible even when every entry is unnamed, so the row shows an empty ticker.

Only entries with readable names should appear. A tap on a line must still open the ad shown on that line. If no entry has a readable name, the marquee should be hidden, just as it is for an empty list. The rank entry must keep working as it does now.

Right now `onBindViewHolder` decides visibility from `topTabBean.getTexthomeList().isEmpty()` alone. Any non-empty list makes the marquee visible and feeds `getText` the whole list. `getText` adds `bean.getName()` for every entry without looking at it. An entry with an empty name becomes an empty line. An entry whose name is null is probably rendered as blank or as "null" by the marquee widget. Either way the user sees a line that says nothing and can still tap it.

The click listener indexes straight back into `getTexthomeList()` with the tapped `position`. That only works because line i and entry i come from the same list. So I can't simply drop blank names inside `getText`. The lines would shift against the list, and a tap on the second visible line would open whatever sits second in the raw list.

The fix is to pick the displayable entries once, before anything else uses them. The marquee text and the tap routing then both read that one filtered list. I'll add a private helper that returns, in list order, the entries whose name is non-null and non-empty after `trim()`. `onBindViewHolder` keeps the result in a local `shownAds`. That local is effectively final, so the lambda can capture it. Visibility then keys on `shownAds.isEmpty()`, and the text comes from `getText(shownAds)`.

Inside the listener I'll read `shownAds.get(position)` into a local `AdImage ad` once. The three branches then use `ad.getType_name()`, `ad.getTarget_id()`, `ad.getUrl()` and `ad.getName()` instead of repeating `topTabBean.getTexthomeList().get(position)` in every call. The routing is unchanged. "game" still goes through `AppManager.readyGoGameDetails` with the target id as a string. "url" still builds a bundle with "url", "title" and "showTitle" for `WebViewActivity`. "gift" still passes "gift_id" to `GiftDetailsActivity`. An unknown or null type_name still does nothing.

I considered two alternatives and rejected both. The first is filtering inside `getText` and keeping a separate index map from line to original position. That works, but it spreads one decision over two structures that must stay in sync. The second is substituting a placeholder text for blank names. That invents copy the server never sent, and it still leaves a tap target with no meaning.

Two examples show the difference. Take entries named "A", "" and "B", with types game, url and gift. Today the marquee shows "A", "" and "B", and a tap on the third line opens the gift. With the change it shows "A" and "B", and a tap on the second line, position 1, lands on the "B" entry and still opens the gift. Now take entries named null and "  ". Today the list is non-empty, so the marquee is VISIBLE with two empty lines. With the change `shownAds` is empty, so the marquee is GONE, exactly as for an empty list.

Some things don't change. `getText` still returns one string per entry it is given, in order, so its comment stays true. It just receives the filtered list now. The `tvRank` listener sits outside the if and is untouched, so the rank entry stays clickable even when the marquee is hidden. A null `getTexthomeList()` was not handled before and is not handled now. The helper iterates it where the old code called `isEmpty()` on it, so that behaviour is the same. The binder is still registered the same way by `GameBTFragment`, with a no-argument constructor, so the caller needs nothing new.

The comments need mending. The file header says a tapped line's position indexes back into `getTexthomeList` and that an empty list hides the marquee. Both become inaccurate, so the header should say the position indexes into the named entries, and that a list with no named entry hides the marquee. The inline comment inside `onBindViewHolder` about line i being entry i's name also needs rewording, and its example should show a blank entry being skipped.

Recycling is worth a thought. A recycled row that was hidden because all names were blank, and is later bound to a list with a named entry, goes through the VISIBLE branch and is restored. That is the same path the existing comment describes for a previously empty list.

A test should pin down several cases. Blank, whitespace-only and null names are all excluded, and order is preserved among the rest. A tap position maps to the filtered entry, not the raw index. For a list where every name is blank, the marquee ends up GONE while `tvRank` still has its click listener.

@@ -1,9 +1,9 @@
 /*
- * Shows a TjTextAdTop's text ads in a scrolling MarqueeView, next to a rank entry. getText builds
- * the marquee lines from the AdImage names in list order. A tapped line's position indexes back
- * into getTexthomeList and routes by type_name to game details, WebViewActivity or
- * GiftDetailsActivity. An empty list hides the marquee, while tvRank always opens
- * GameRankActivity.
+ * Shows a TjTextAdTop's text ads in a scrolling MarqueeView, next to a rank entry. Only entries
+ * with a readable name are shown; getText builds the marquee lines from their names in list order.
+ * A tapped line's position indexes into those shown entries and routes by type_name to game
+ * details, WebViewActivity or GiftDetailsActivity. A list with no named entry hides the marquee,
+ * while tvRank always opens GameRankActivity.
  */
 package com.quasanex.game.binder;
 
@@ -45,28 +45,31 @@
     protected void onBindViewHolder(@NonNull BaseViewHolder<ItemTjModuleTextadBinding> holder,
             @NonNull TjTextAdTop topTabBean) {
         MarqueeView marqueeView = holder.getBinding().marquee;
-        // With an empty list the marquee is GONE and takes no space. The VISIBLE branch restores a
-        // recycled row that was hidden before.
-        if (topTabBean.getTexthomeList().isEmpty()){
+        // Entries without a readable name would scroll past as blank lines, so only named entries
+        // are shown. With none left the marquee is GONE and takes no space. The VISIBLE branch
+        // restores a recycled row that was hidden before.
+        List<AdImage> shownAds = getShownAds(topTabBean.getTexthomeList());
+        if (shownAds.isEmpty()){
             marqueeView.setVisibility(View.GONE);
         }else{
             marqueeView.setVisibility(View.VISIBLE);
-            // Line i is entry i's name. For example, entries named A and B give the lines "A" and
-            // "B", and a tap on the second line yields position 1.
-            marqueeView.startWithList(getText(topTabBean.getTexthomeList()));
+            // Line i is the name of shown entry i. For example, entries named A, "" and B give the
+            // lines "A" and "B", and a tap on the second line yields position 1, the entry B.
+            marqueeView.startWithList(getText(shownAds));
             marqueeView.setOnItemClickListener((position, textView) -> {
+                AdImage ad = shownAds.get(position);
                 // An unknown or null type_name matches no branch, so the tap does nothing.
-                if ("game".equals(topTabBean.getTexthomeList().get(position).getType_name())){
-                    AppManager.readyGoGameDetails(holder.getContext(),""+topTabBean.getTexthomeList().get(position).getTarget_id());
-                }else if ("url".equals(topTabBean.getTexthomeList().get(position).getType_name())){
+                if ("game".equals(ad.getType_name())){
+                    AppManager.readyGoGameDetails(holder.getContext(),""+ad.getTarget_id());
+                }else if ("url".equals(ad.getType_name())){
                     Bundle bundle = new Bundle();
-                    bundle.putString("url",topTabBean.getTexthomeList().get(position).getUrl());
-                    bundle.putString("title",topTabBean.getTexthomeList().get(position).getName());
+                    bundle.putString("url",ad.getUrl());
+                    bundle.putString("title",ad.getName());
                     bundle.putBoolean("showTitle",true);
                     AppManager.readyGo(holder.getContext(),WebViewActivity.class,bundle);
-                }else if("gift".equals(topTabBean.getTexthomeList().get(position).getType_name())){
+                }else if("gift".equals(ad.getType_name())){
                     Bundle bundle = new Bundle();
-                    bundle.putString("gift_id",""+topTabBean.getTexthomeList().get(position).getTarget_id());
+                    bundle.putString("gift_id",""+ad.getTarget_id());
                     AppManager.readyGo(holder.getContext(), GiftDetailsActivity.class, bundle);
                 }
             });
@@ -86,6 +89,21 @@
     }
 
     /**
+     * Returns the entries whose name has visible text, in list order, so that marquee line i and
+     * entry i of the result always match. Null, empty and whitespace-only names are left out.
+     */
+    private List<AdImage> getShownAds(List<AdImage> list){
+        List<AdImage> shown = new ArrayList<>();
+        for (AdImage bean : list){
+            String name = bean.getName();
+            if (name != null && !name.trim().isEmpty()){
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Returns one string per AdImage, its name, in the same order; an empty input gives an empty
      * list.
      */
